Clearing history by type is slow when the list is long and only some entries match. Every matching entry is removed from the middle of the items list on its own, and each removal shifts all the entries still behind it. With thousands of entries this work grows with the square of the list size, and it all happens while the items lock is held, so other history work waits on it. Clearing should take time proportional to the list length. Which entries survive, the order of the output list and the counter updates must stay exactly as they are.

The clearing pass in apply walks the items list backwards under the items lock. It asks every entry for its type and calls items.remove(position) whenever the mask shares a bit with that type. Walking backwards keeps the indices valid, but each ArrayList removal still copies every element after the removed slot one place down. At that point the elements after the slot are exactly the survivors further along the list, because matched entries there were already removed. So removing one entry costs as many moves as there are kept entries behind it.

In the worst case the entries that match sit at the front and the ones to keep sit at the back. Suppose there are ten thousand matching voice entries followed by ten thousand alerts, and flags is 0x1. Each of the ten thousand removals then shifts ten thousand alerts, about a hundred million element moves. All of it runs inside synchronized (items), so anything else that needs the list is blocked for the whole time. Clearing one type out of a large mixed history is the ordinary use of this task, so the hot path is the case that matters.

The usual remedy is a single compaction: survivors are moved down to a write index in one forward pass, and the leftover tail is cut off at once. The problem is that the current loop does more than remove. Removed entries are appended to another as they are found, so the output list holds them in reverse list order, last entry first. The miscellaneous counter is also decremented once per removed entry whose type falls in 0xdf4. A plain forward compaction would put the output list in forward order, and callers could depend on the present order. I do not want to change that.

So I split the work into two passes. The first pass keeps the current backward walk and does everything except the removal itself. It reads the type and stores it in an int array indexed by position. On a match it counts the removal, appends the entry to another unless clearAll is set, and decrements miscCounter when the type shares a bit with 0xdf4. The output list therefore gets the same entries in the same order, and the counter gets the same number of decrements, as before. The second pass compacts the list going forwards, using the stored types so that getType is not called twice per entry. It moves each survivor to the next free slot, skipping the set when the survivor is already in place. Finally it drops the tail with items.subList(kept, size).clear(), which is one range removal.

Two shortcuts keep the common cases cheap. When nothing matches, removed stays 0 and the list is not touched at all, just as the present loop touches nothing in that case. When every entry matches, which is what a full clear usually looks like, a single items.clear() is enough and no compaction is needed. Both give the same final list as the general path. They only avoid work.

I also considered building a fresh list of survivors and swapping it in. That does not fit here. cache.items is the shared object being locked, and other code probably holds a reference to it, so its contents have to change in place. ArrayList.removeIf would compact in place too, but it cannot report the removed entries in reverse order or update the counter. Doing that from inside its predicate would hide the ordering in a side effect. Two explicit passes state plainly what happens and in what order.

Here is one example. Take items [A type 1, B type 2, C type 8, D type 1] with flags 0x9. Today the loop removes D, then C, then A, so another becomes [D, C, A] and items ends as [B], with one single-element shift along the way. Under the new lines the first pass visits positions 3, 2, 1, 0. It records types [1, 2, 8, 1], appends D, C and A in that order and counts three removals. Since three is neither zero nor four, compaction runs and moves B to index 0, then the tail from index 1 to 4 is cleared. The list is [B] and another is [D, C, A], the same as before. The counter gets no decrements here, since none of 1 and 8 shares a bit with 0xdf4.

A second example is clearAll with a mask that covers every type present, say three entries. The first pass counts three removals, appends nothing because clearAll is set, and applies the same decrements as before. Then removed equals size and items.clear() empties the list in one step. The rest of the method, which resets the history file, deletes images and drops storage when clearAll is set, comes after the synchronized block and is unaffected.

The types array costs one int per entry. Allocating it once per clear is far cheaper than the moves it saves, and it also keeps the second pass from depending on getType being cheap. It rests on the assumption that an entry's type does not change while the lock is held. That is probably true already, because the counters and the matching would not make sense otherwise.

One behaviour moves slightly. If getType threw partway through, the present loop would leave the list partly trimmed. The new first pass makes no change to the list before it has read every type, so a throw there leaves the list whole. Nothing in the method catches such a failure today, so I take that as a small improvement rather than a contract. The header comment still describes the result correctly. I add a note there that removed entries reach the output list last first, because the code now keeps that order on purpose.

A test should pin down four things. It should check the final contents of items for a mask that matches entries scattered between survivors. It should check that another receives the removed entries in reverse list order. It should check the number of miscCounter decrements for types inside and outside 0xdf4. And it should cover the two edge cases: nothing matching, where the list stays the same instance with the same contents, and everything matching, with and without clearAll. A large list with matches at the front and survivors at the back is a good case for showing that the clear no longer scales with the square of the list size.

@@ -1,7 +1,8 @@
 /*
  * flags is a mask of entry types. Under the items lock, FlaggedClearTask zeroes the counters for
  * the types whose bits are set and removes every entry whose type shares a bit with the mask;
- * removed entries go to the output list unless clearAll is set. After the lock is released, the
+ * removed entries go to the output list, last entry first, unless clearAll is set. The list is
+ * compacted in one pass rather than shifted once per removed entry. After the lock is released, the
  * voice bit (1) resets the history file, the image bit (8) deletes image files, and clearAll
  * closes the storage and deletes the data. The pending runnable is handed out once.
  */
@@ -40,13 +41,19 @@
 			if ((this.flags & 0x2000) != 0) {
 				cache.emergencyCounter.setCounter(0);
 			}
-			for (int position = items.size() - 1; position >= 0; position--) {
+			int size = items.size();
+			int[] types = new int[size];
+			int removed = 0;
+			// The backward walk keeps the order in which removed entries reach the output list:
+			// the last matching entry is added first.
+			for (int position = size - 1; position >= 0; position--) {
 				BaseEntry item = (BaseEntry)items.get(position);
 				int type = item.getType();
+				types[position] = type;
 				// Matching uses a bitwise AND; for example, flags 0x9 removes entries of type 1
 				// and type 8.
 				if ((this.flags & type) != 0) {
-					items.remove(position);
+					removed++;
 					if (!this.clearAll) {
 						another.add(item);
 					}
@@ -57,6 +64,22 @@
 						cache.miscCounter.decrement();
 					}
 				}
+			}
+			if (removed == size) {
+				items.clear();
+			} else if (removed != 0) {
+				// Survivors are moved down in one forward pass and the tail is dropped at once,
+				// instead of shifting the rest of the list for every removed entry.
+				int kept = 0;
+				for (int position = 0; position < size; position++) {
+					if ((this.flags & types[position]) == 0) {
+						if (kept != position) {
+							items.set(kept, items.get(position));
+						}
+						kept++;
+					}
+				}
+				items.subList(kept, size).clear();
 			}
 		}
 		if ((this.flags & 0x1) != 0) {
